The over-stock list misreports how loads end. When a load fails, the refresh or load-more indicator closes as if it had succeeded, so a failed first load looks like a shop with no over-stock. Load-more is also available before any result has arrived, so after that failure the user can ask for a further page of a list that never loaded. And a load-more request made when no pages remain closes the wrong indicator. Failed loads should close as failed, load-more should wait for the first successful result, and a surplus load-more should close its own footer.

The screen has two ways for a load to end: `showData` when there is a result, and `finishRefresh`, which by its own comment the presenter calls when a load fails. Today both meet in the same two calls, because `showData` itself calls `finishRefresh`, and that method runs `refreshLayout.finishLoadMore(0)` followed by `refreshLayout.finishRefresh(0)`. In SmartRefreshLayout the form that takes only a delay means a successful finish. So the layout is told the load went well whichever way it ended, and a header or footer that shows the outcome shows the wrong one.

The first load makes this worst. Suppose it fails. Under the present lines `finishRefresh()` closes the header as successful, `showData` never runs, and the list stays empty. An empty list under a header that reports success reads as "there is no over-stock", which is a wrong answer to the very question this screen exists for.

The same failure exposes a second problem. `hasMoreData` starts as true and `bindListeners` calls `refreshLayout.setEnableLoadMore(true)`, so both the flag and the layout say there is more before anything is known. If the user drags up on that empty list, `onLoadMore` sees `hasMoreData` as true and calls `presenter.loadOverStock(false)`, a request to continue a list that has no beginning. The presenter probably keeps a page position, and depending on how it moves, this could fetch a later page without the first. I would still have to check that there, but the screen should not be asking in the first place.

The third problem sits in the other branch of `onLoadMore`. When `hasMoreData` is false it calls `layout.finishRefresh()`, yet the gesture that got us there opened the footer, not the header. Finishing a refresh does nothing for a footer in its loading state, so it would keep spinning. Since `showData` also disables load-more when `hasMore` is false, this branch is hard to reach, but it is the fallback for exactly that case and it ought to work when it is reached.

All three are one fault: the indicators do not follow what actually happened to the load. I want to put that right inside the activity. `OverStockPresenter` is typed against this class, and `showData` and `finishRefresh` are its two answers, so both keep their names and parameters, and the presenter needs no change.

The simplest split is to let `finishRefresh()` mean what its caller already uses it for, a load that failed, and to have `showData` stop going through it. Both then use a small private method, `closeIndicators`, that takes whether the load succeeded. On success it makes the same two zero-delay calls as today. On failure it calls `finishLoadMore(false)` and `finishRefresh(false)`, the forms that take a success flag. For a failure the library uses no extra delay in those forms, so the indicator still closes promptly.

I considered adding a parameter to `finishRefresh`, or a separate public method for errors. Either would oblige the presenter to change as well, for no gain, since the distinction is already there in which of the two methods it calls. I also considered remembering whether a refresh or a load-more is running and closing only that one. The layout already ignores a finish call for an indicator that is not active, so closing both remains harmless and there is no extra state to keep right.

For the early load-more, the starting state has to be "nothing more known". Changing only the flag would leave the footer draggable, and the user would see it open and close to no purpose. Changing only the layout would leave `hasMoreData` claiming pages nobody has heard of. The two must move together, so I give them one private setter, `allowLoadMore`, used both when the listeners are bound and when a result arrives. In `bindListeners` it runs with false ahead of `setOnLoadMoreListener`. Setting the value explicitly also matters because the layout otherwise turns load-more on by itself once such a listener is registered.

With that, the failed first load goes differently. `hasMoreData` is false and the footer is disabled from the start; the failure reaches `finishRefresh()`, which calls `closeIndicators(false)`, and the header closes as failed. Dragging up no longer reaches the presenter. The only way forward is another pull-to-refresh, which is the correct one. If that succeeds with, say, twenty items and `hasMore` true, `showData` sets the flag, enables the footer, closes the header as successful and hands the list to the adapter.

Now take the last page, `showData(list, false)`. Under both the present and the new lines the flag becomes false and the footer is disabled, then the indicators close as successful and the data is replaced, in that order. The difference shows only if a load-more callback still arrives afterwards: at present it finishes a refresh that is not running, and with the new lines it calls `layout.finishLoadMore()` and the footer closes.

A failure later on deserves thought too. If page three fails to load, `finishRefresh()` does not touch `hasMoreData` or the adapter, so the items already loaded stay and the footer stays enabled, now closing as failed. The user can drag again to retry. I deliberately do not switch load-more off on failure, because that would strand a half-loaded list until a full refresh. Likewise, a failed refresh over an existing list leaves the flag from the last result in place.

Several comments describe the old behaviour and have to follow: the one saying load-more is allowed before any result, the one on `onLoadMore` that names `finishRefresh()`, the one on `finishRefresh` itself, and the summary of the presenter's answers at the top. Left alone, they would argue for the faults I am fixing.

A test should pin the pairing of outcome and indicator with a mocked or real layout. After `initData` and a `finishRefresh()` with no earlier result, load-more is disabled and the refresh is finished with false. After `showData(list, true)`, load-more is enabled and the finish is a successful one. After `showData(list, false)`, calling the load-more listener directly must not reach `loadOverStock` and must finish the footer. Finally, `showData(list, true)` followed by `finishRefresh()` should leave load-more enabled, so that a retry stays possible.

@@ -2,8 +2,9 @@
  * Deprecated single-list screen of over-stock products that reuses OutStockActivity's layout and
  * adapter, with the tab bar hidden and alarm mode off. Pull-to-refresh and load-more call
  * OverStockPresenter.loadOverStock with refresh set to true or false. The presenter answers with
- * showData or, on error, finishRefresh. hasMoreData, set from each result, stops load-more
- * requests after the last page.
+ * showData or, on error, finishRefresh, and the indicator closes as succeeded or failed to match.
+ * Load-more stays off until a first result has arrived; from then on hasMoreData, set from each
+ * result, stops load-more requests after the last page.
  */
 package com.cytatix.operator.biz.stockWarning;
 
@@ -42,9 +43,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Starts true, so load-more is allowed before any result has arrived.
+     * Starts false, since there is nothing to continue from before a first result has arrived.
+     * Changed only through allowLoadMore, which keeps the layout in step with it.
      */
-    private boolean hasMoreData = true;
+    private boolean hasMoreData = false;
     private OutStockAdapter adapter;
 
     @Override
@@ -78,7 +80,9 @@
     }
 
     private void bindListeners() {
-        refreshLayout.setEnableLoadMore(true);
+        // Set before the load-more listener, because the layout would otherwise enable load-more
+        // by itself as soon as that listener is registered. showData turns it on.
+        allowLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
@@ -103,33 +107,56 @@
     }
 
     /**
-     * With no more pages, finishRefresh() is called on the layout instead of a presenter load.
+     * With no more pages, the footer that this gesture opened is closed again instead of asking
+     * the presenter for a load.
      */
     private void onLoadMore(RefreshLayout layout) {
         if (hasMoreData) {
             presenter.loadOverStock(false);
         } else {
-            layout.finishRefresh();
+            layout.finishLoadMore();
         }
     }
 
     /**
-     * hasMore is kept for onLoadMore and also passed to setEnableLoadMore(). The returned list
-     * replaces the adapter's data.
+     * Ends a load that succeeded. hasMore decides whether load-more is available from here on. The
+     * returned list replaces the adapter's data.
      */
     public void showData(List<ProductExtend> stockList, boolean hasMore) {
-        hasMoreData = hasMore;
-        refreshLayout.setEnableLoadMore(hasMore);
-        finishRefresh();
+        allowLoadMore(hasMore);
+        closeIndicators(true);
         adapter.setNewData(stockList);
     }
 
     /**
-     * A zero delay closes whichever indicator is showing. The presenter calls this on its own when
-     * a load fails.
+     * Ends a load that failed; the presenter calls this instead of showData. The list and the
+     * load-more state stay as the last result left them, so the same gesture can be tried again.
      */
     public void finishRefresh() {
-        refreshLayout.finishLoadMore(0);
-        refreshLayout.finishRefresh(0);
+        closeIndicators(false);
+    }
+
+    /**
+     * Keeps hasMoreData and the layout's footer in agreement.
+     */
+    private void allowLoadMore(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Closes whichever indicator is showing, without delay. The layout ignores the call for the
+     * one that is not active.
+     *
+     * @param success false makes the indicator close as failed
+     */
+    private void closeIndicators(boolean success) {
+        if (success) {
+            refreshLayout.finishLoadMore(0);
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
     }
 }
